A repeating alarm can end on a date through the rule's "hasta", but there is no way to say "only this many times". A daily reminder for a five-day course, or a weekly one for eight sessions, has to be turned into an end date by hand. That date is wrong as soon as the interval or the weekdays change. Rules should accept an optional occurrence count, counted from the first occurrence at base. Once that many have happened, the alarm should stop scheduling, just as it does after "hasta". Rules without a count must behave exactly as they do today.

Today `proxima` reads `tipo`, `cada`, `hasta` and `dias_semana` from the rule. It then walks candidate occurrences in increasing order, starting at base. For every kind except "ninguna", the only things that end a series are the `hasta` date, where the first candidate past it returns 0, and the 4000-step bound. When `proxima` returns 0, `programar` removes the stored entry and nothing more is scheduled. So an end date is the only way to finish a series. A count of occurrences, the usual companion to an until date in calendar rules, is missing.

I want an optional `veces` field in the rule object. A value of 0, a missing value or a negative value means no limit, which keeps every existing rule unchanged. It is read with `optInt` next to `cada`, and `Math.max(0, ...)` keeps negatives from meaning anything odd. Rules are stored as JSON inside each alarm's preferences entry, so a new optional key needs no change to the stored format. Older entries simply lack it.

The question is where to count. The loop already filters candidates: "semanal" skips the wrong weeks and days, and "mensual" and "anual" skip months or years where the base day does not exist. Those skips all `continue` before `long f = c.getTimeInMillis()`. Every candidate that reaches that line is therefore a real occurrence. I put a counter there, right after the `hasta` check, and return 0 once it goes past `veces`. Skipped months such as February for a base on the 31st are never counted, which is what a user means by "N times".

I could store a remaining-runs counter in the alarm and decrement it each time the alarm rings. I reject that because it would mutate saved state from the receiver. It would also double-count when `reprogramarTodas` re-arms an alarm. And `programarEvento` replaces everything from scratch each time, so the counter would be reset. Counting from base inside `proxima` is derived purely from the rule and base, so it is the same no matter how often the alarm is recomputed. Occurrences that are already past must be counted too, even though their firing time is not ahead. That is why the counter sits before the `disparo > ahora` test, not after it.

Example: a "diaria" rule with `cada` 1, `veces` 3 and base 5 January 2026 at 10:00. The occurrences are the 5th, 6th and 7th. With ahora at 7 January 10:01, the present code returns 8 January 10:00. With the new lines, the 8th is the fourth occurrence, so `proxima` returns 0 and `programar` drops the alarm. With ahora at 6 January 10:01, both versions return 7 January 10:00, because that is the third occurrence and still allowed.

A weekly case: `dias_semana` ["lu","mi"], `veces` 3, and base Monday 5 January 2026 at 10:00. The counted occurrences are the 5th, the 7th and the 12th. Asked at 12 January 10:01, the old code returns Wednesday the 14th and the new code returns 0. The `antes` offset does not affect counting, since an occurrence is the event time `f`, not the firing time.

For "ninguna" the rule is a one-off, and that branch returns before the loop, so `veces` is ignored there. I say so in the comment. When both `hasta` and `veces` are set, whichever ends the series first wins. The `hasta` check comes first, but either one alone returns 0, so the order does not matter. I also extend the doc comment on `programarEvento` to list the rule's keys, including the new one, since the plugin passes those avisos straight through. I update the comment above the loop so it still describes what ends the search.

Tests should pin the daily example at both instants above, and the weekly case with two weekdays. They should cover a monthly rule based on the 31st with `veces` 2, which must land on 31 March and then stop, with February not counted. They should check that `veces` 0 and a negative value behave exactly like no field. A combined case where `hasta` comes before the count runs out would show the date still ending the series.

@@ -83,6 +83,8 @@
     /**
      * Programa (reemplazando las del mismo evento) la lista de avisos:
      * [{id, titulo, hora, lugar, antes, base, regla}].
+     * La regla es {tipo, cada, hasta, dias_semana, veces}; veces, si es mayor que 0, corta la
+     * serie después de esa cantidad de corridas contadas desde base (las ya pasadas incluidas).
      */
     static void programarEvento(Context c, String evento, JSONArray avisos) throws JSONException {
         // Cancelling first removes alarms that the new list no longer contains; ids still in the
@@ -208,6 +210,9 @@
         // With no rule object the alarm is a one-off with an interval of 1; any interval below 1
         // is raised to 1.
         int cada = r == null ? 1 : Math.max(1, r.optInt("cada", 1));
+        // veces caps a repeating rule at that many occurrences counted from base; 0, a negative
+        // number or a missing value leaves the series open. A one-off rule ignores it.
+        int veces = r == null ? 0 : Math.max(0, r.optInt("veces", 0));
         long hasta = 0;
         // hasta is honoured only in yyyy-MM-dd form and means the end of that local day, 23:59:59;
         // any other text leaves no end date.
@@ -235,7 +240,10 @@
         long semanaBase = inicioSemana(plantilla);
 
         // Candidates come in increasing order and the first whose firing time is still ahead wins;
-        // 4000 steps bound the search, and running out returns 0.
+        // 4000 steps bound the search, and running out returns 0. Every candidate that survives
+        // the rule's filters is an occurrence and is counted, past or not, so veces is measured
+        // from base and gives the same answer however often the alarm is recomputed.
+        int corridas = 0;
         for (int i = 0; i < 4000; i++) {
             Calendar c = (Calendar) plantilla.clone();
             switch (tipo) {
@@ -273,6 +281,8 @@
             long f = c.getTimeInMillis();
             // Later candidates only get later, so the first one past hasta ends the search.
             if (hasta > 0 && f > hasta) return 0;
+            // Likewise, the first occurrence beyond veces ends the series.
+            if (veces > 0 && ++corridas > veces) return 0;
             long disparo = f - antes;
             if (disparo > ahora) return disparo;
         }
